When a TextView is ellipsized in the MIDDLE, search highlighting takes no account of the cut. A match that lies inside the hidden part usually leaves no visible trace, and a match that is only partly hidden may leave the ellipsis unmarked. In START and END modes such matches are already fitted around the ellipsis. MIDDLE should get the same treatment: a hidden match is marked on the ellipsis, and a partly hidden one covers the ellipsis together with its visible part. Otherwise a user sees a found item with no sign of why it matched. Results for START, END and other modes must not change.

The helper sets its background spans on the full text, while the view may draw only part of that text. To bridge the two, `highlightText` asks `ellipsize` for a shortened copy and the ellipsis index, moves each range into that copy with `measurePositions`, adjusts it in `buildRange`, and then shifts it back. All of this handles START and END only. For any other mode `ellipsize` returns the text itself with index -1, and `buildRange` passes the range through as it came.

For MIDDLE that pass-through is wrong, because the view does hide characters. When a platform layout ellipsizes a line, it draws the ellipsis at the first hidden position and gives the remaining hidden positions no width. A span on those remaining positions is therefore set correctly on the text, but paints nothing the user can see.

Take the text "Invoice_2024_Report.docx", which has 24 characters, and suppose the view hides positions 8 to 18 and shows "Invoice_….docx". A search for "Report" gives the range 13..18. Today the index is -1, so the span runs from 13 to 19 with an exclusive end. It lies wholly in the hidden part and misses position 8, where the ellipsis is drawn, so nothing is highlighted. A search for "Report.docx" gives a span from 13 to 24, which colours ".docx" but not the ellipsis.

The obvious first idea is to add MIDDLE to the condition in `ellipsize` and keep the rest. That fails on the way back to the full text. The present shift is a single number for the whole range: the length difference for START and 0 for END. With a cut in the middle, positions before the ellipsis need no shift and positions after it need the full difference, so one range can need two different shifts.

So I prefer to stop moving ranges into the copy at all. If the hidden part is described in positions of the full text, no range has to move there and back. I introduce a small private class, `Cut`, with the first hidden position, the position after the last hidden one, and the position on which a hidden match is marked. `measurePositions` then has no purpose and goes away, and `buildRange` works on the original positions for every mode.

The second question is where the MIDDLE cut comes from. START and END measure it by calling `TextUtils.ellipsize` with the summed widths of the laid-out lines. For MIDDLE that is fragile. The available width is split between head and tail, and the width of an already ellipsized line can be slightly smaller than the width the view had to work with. Measuring again with the smaller width can move the cut by a character, and then the mark would land next to the ellipsis instead of on it.

The layout already knows the answer. `getEllipsisCount` tells how many characters a line hides, and `getEllipsisStart` gives the first of them relative to the line start, so adding `getLineStart` yields a position in the full text. The new `middleCut` takes the first line that hides anything and returns null when there is none. As a side benefit it does not search for the ellipsis character, so a "…" that belongs to the text itself cannot mislead it.

It is tempting to read START and END from the layout as well, but I leave their measurement alone. Their results must not change, and the measured cut and the layout's cut might differ in places, for instance in multi-line text, which the present code treats as one long line. They also keep looking for the first `ellipsis` character, with the known limit that a text containing that character itself can give a wrong index. That is a separate matter.

What I do need is a `Cut` that reproduces today's START and END results exactly. For START the mark is the ellipsis index plus the length difference, which is where the present shift puts it, and the cut runs from 0 to the position after the mark. With a text of 20 characters, a copy of 12 and the ellipsis at 0, the mark is 8 and the cut ends at 9. The range 10..12 then stays 10 to 13, and the range 2..4 becomes 8 to 9, exactly as it does now.

For END the cut starts at the ellipsis index, which is also the mark. I give it `Int.MAX_VALUE` as its end, because no text is visible after it. This matters for a builder range that reaches past the text: today END pulls such a range back to the ellipsis, and an open end keeps that. With the ellipsis at 10, the range 8..11 still becomes 8 to 11, and a range starting at 11 still becomes 10 to 11.

The new `buildRange` has few cases. Without a cut, or when the range starts at or after the end of the cut, it is returned as it is. A range that starts inside the cut begins at the mark, and runs either to its own end, if that lies past the cut, or just over the mark. A range that starts before the cut is untouched if it ends before the cut or reaches past it, and otherwise stops right after the mark. In the example, "Report" becomes 8 to 9, "Report.docx" becomes 8 to 24, and "docx" stays 20 to 24.

A match that starts in the head and ends in the hidden part changes too, though the user sees no difference. "Invoice_2024" gives 0 to 12 today and 0 to 9 afterwards, and the positions it loses have no width. A match that spans the whole cut keeps one unbroken span. Several fully hidden matches all collapse to the same pair, and since `searchText` is a set, the ellipsis gets one span rather than several.

`highlightText` becomes simpler, since it only passes `range.first` and `range.last + 1`, the same exclusive end that the length calculation gives now. `ellipsize` still returns a text next to the cut, because the warning for ranges outside the text prints `ellipsizedText`. For MIDDLE that is still the full text, as today. `FilterSearchTextView` constructs the helper and calls `search` and `reset`, and nothing in this work touches those signatures. The comments that speak only of START and END need updating, as does the description of ranges moving into the copy.

Tests should pin down the MIDDLE cases from the example: a match before the cut, inside it, overlapping either edge, spanning it, and after it, plus a MIDDLE view whose text fits, where the ranges must come through unchanged. The START and END examples above belong beside them as regression checks. A case with a literal "…" in the visible head of a MIDDLE text is worth adding, because a search for the character would fail there. These need a real or faithfully simulated layout, since the cut is read from it.

@@ -1,10 +1,10 @@
 /*
- * Highlights matches of a query in a TextView with background-colour spans, taking START or END
- * ellipsizing into account so that a match cut off by the ellipsis is marked on the ellipsis
+ * Highlights matches of a query in a TextView with background-colour spans, taking START, MIDDLE or
+ * END ellipsizing into account so that a match cut off by the ellipsis is marked on the ellipsis
  * character. search collects the ranges: an exact whole-text match, otherwise the first literal
  * match plus the ranges from the first builder that finds anything. highlightText then drops the
- * old spans, moves each range into the ellipsized copy, fits it around the ellipsis and moves it
- * back before setting spans on the full text. The spans list records every span this helper set,
+ * old spans, finds the part of the full text that the ellipsis hides and fits each range around it
+ * before setting spans on the full text. The spans list records every span this helper set,
  * so the next call or reset removes exactly those and leaves other spans intact.
  */
 package ru.gardetra.sbis.commonstorekeeper.presentation.helper.highlight
@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextUtils.TruncateAt.END
+import android.text.TextUtils.TruncateAt.MIDDLE
 import android.text.TextUtils.TruncateAt.START
 import android.text.style.BackgroundColorSpan
 import android.widget.TextView
@@ -25,6 +26,7 @@
 
 /**
  * Контроллер подсветки поискового запроса в тексте.
+ * Учитывает режимы усечения START, MIDDLE и END.
  */
 class HighlightSearchHelper(
         private val textView: TextView,
@@ -36,6 +38,15 @@
         private val ellipsis: Char = '\u2026'
 ) {
     private val spans = mutableListOf<BackgroundColorSpan>()
+
+    /**
+     * Скрытый многоточием фрагмент в позициях полного текста.
+     *
+     * @param start - позиция первого скрытого символа
+     * @param end - позиция после последнего скрытого символа
+     * @param mark - позиция символа, на котором отмечается скрытое совпадение
+     */
+    private class Cut(val start: Int, val end: Int, val mark: Int)
 
     /** Сбросить подсветку текста. **/
     fun reset() {
@@ -101,19 +112,13 @@
         val truncateAt = textView.ellipsize
         // The spans list is emptied here and refilled below with the spans set in this call.
         val text = SpannableStringBuilder(originalText).clearPreviousSpan(spans)
-        // ellipsisIndex is -1 when nothing was cut, or when the view's mode is neither START nor
-        // END.
-        val (ellipsizedText, ellipsisIndex) = text.ellipsize(textLayout, textPaint, truncateAt)
+        // cut is null when nothing was cut, or when the view's mode is not START, MIDDLE or END.
+        val (ellipsizedText, cut) = text.ellipsize(textLayout, textPaint, truncateAt)
         val searchText = mutableSetOf<Pair<Int, Int>>()
-        // A range's length is last - first + 1, so 2..4 gives 3.
+        // A range includes its last position and a span's end is exclusive, so 2..4 is passed as
+        // 2 and 5.
         ranges.forEach { range ->
-            val (start, end) = measurePositions(text, ellipsizedText, range.last - range.first + 1, range.first, truncateAt)
-            // Back from the ellipsized copy to the full text, which is what gets the spans.
-            val shift = if (truncateAt == START) text.length - ellipsizedText.length else 0
-            // Example for START: text length 20, ellipsized length 12, ellipsis at 0. Range 10..12
-            // becomes 2 to 5 in the copy, stays 2 to 5 in buildRange because 2 > 0, and shifts
-            // back by 8 to 10 to 13, with the end exclusive.
-            buildRange(start, end, ellipsisIndex, truncateAt)?.let { (s, e) -> searchText.add(s + shift to e + shift) }
+            searchText.add(buildRange(range.first, range.last + 1, cut))
         }
 
         searchText.forEach { (start, end) ->
@@ -133,70 +138,55 @@
         textView.text = text
     }
 
-    private fun CharSequence.ellipsize(textLayout: Layout, textPaint: TextPaint, truncateAt: TextUtils.TruncateAt?): Pair<CharSequence, Int> {
-        // The width passed to TextUtils.ellipsize is the sum of all line widths, so multi-line
-        // text is cut as if it were one line of that total width.
-        val availableWidth = textLayout.linesWidth()
-        return if (truncateAt == null || (truncateAt !== END && truncateAt !== START)) {
-            this@ellipsize to -1
-        } else {
-            val ellipsized = TextUtils.ellipsize(this@ellipsize, textPaint, availableWidth, truncateAt)
-            // If the text fit and was not cut, no ellipsis character is found and -1 is returned
-            // with the returned text.
-            val index = ellipsized.indexOf(ellipsis)
-                    .takeIf { it != -1 }
-                    ?: return ellipsized to -1
-            when (truncateAt) {
-                END, START -> ellipsized to index
-                else -> this to -1
+    private fun CharSequence.ellipsize(textLayout: Layout, textPaint: TextPaint, truncateAt: TextUtils.TruncateAt?): Pair<CharSequence, Cut?> {
+        if (truncateAt == null) return this to null
+        return when (truncateAt) {
+            // Measuring again could move a cut in the middle by a character, so it is taken from
+            // the layout and the text is returned as it is.
+            MIDDLE -> this to textLayout.middleCut()
+            START, END -> {
+                // The width passed to TextUtils.ellipsize is the sum of all line widths, so
+                // multi-line text is cut as if it were one line of that total width.
+                val availableWidth = textLayout.linesWidth()
+                val ellipsized = TextUtils.ellipsize(this, textPaint, availableWidth, truncateAt)
+                // If the text fit and was not cut, no ellipsis character is found and null is
+                // returned with the returned text.
+                val index = ellipsized.indexOf(ellipsis)
+                        .takeIf { it != -1 }
+                        ?: return ellipsized to null
+                if (truncateAt == START) {
+                    // Example: text length 20, ellipsized length 12, ellipsis at 0. The mark is 8
+                    // and the visible text starts at 9.
+                    val mark = index + length - ellipsized.length
+                    ellipsized to Cut(0, mark + 1, mark)
+                } else {
+                    // Nothing is visible after the ellipsis, so the cut is open-ended.
+                    ellipsized to Cut(index, Int.MAX_VALUE, index)
+                }
             }
-        }
-    }
-
-    /** Рассчитать позиции подсветки. */
-    private fun measurePositions(text: CharSequence, ellipsizedText: CharSequence, innerLength: Int, originStart: Int, truncateAt: TextUtils.TruncateAt?): Pair<Int, Int> {
-        return when (truncateAt) {
-            START -> {
-                // With START the cut characters come off the front, so positions move left by the
-                // length difference. With END the cut is at the tail, so earlier positions stay
-                // the same.
-                val diff = text.length - ellipsizedText.length
-                val newStart = originStart - diff
-                val newEnd = newStart + innerLength
-                newStart to newEnd
-            }
-            else -> {
-                val newStart = originStart
-                val newEnd = newStart + innerLength
-                newStart to newEnd
-            }
-        }
+            else -> this to null
+        }
+    }
+
+    /** Найти фрагмент, вырезанный из середины текста. */
+    private fun Layout.middleCut(): Cut? {
+        val line = (0 until lineCount).firstOrNull { getEllipsisCount(it) > 0 } ?: return null
+        // The layout counts the ellipsis start from the line start and draws the ellipsis in
+        // place of the first hidden character.
+        val start = getLineStart(line) + getEllipsisStart(line)
+        return Cut(start, start + getEllipsisCount(line), start)
     }
 
     /** Корректировать не попавший в диапазон видимости текст. */
-    private fun buildRange(start: Int, end: Int, ellipsisIndex: Int, truncateAt: TextUtils.TruncateAt?) : Pair<Int, Int>? {
-        // END example with the ellipsis at 10: range 8 to 12 becomes 8 to 11 and includes the
-        // ellipsis, while a range starting at 11 shrinks to 10 to 11, the ellipsis alone. With
-        // START, a range ending at or before the ellipsis likewise marks only the ellipsis.
-        return if (ellipsisIndex != -1 && truncateAt != null) {
-            when (truncateAt) {
-                START -> {
-                    when {
-                        start > ellipsisIndex -> start to end
-                        end > ellipsisIndex -> ellipsisIndex to end
-                        else -> ellipsisIndex to ellipsisIndex + 1
-                    }
-                }
-                END -> {
-                    when {
-                        start > ellipsisIndex -> ellipsisIndex to ellipsisIndex + 1
-                        end > ellipsisIndex -> start to ellipsisIndex + 1
-                        else -> start to end
-                    }
-                }
-                else -> null
-            }
-        } else start to end
+    private fun buildRange(start: Int, end: Int, cut: Cut?): Pair<Int, Int> {
+        if (cut == null || start >= cut.end) return start to end
+        // MIDDLE example with the cut from 8 to 19: range 13 to 19 becomes 8 to 9, the ellipsis
+        // alone, 13 to 24 becomes 8 to 24, and 0 to 12 becomes 0 to 9.
+        return when {
+            start >= cut.start -> cut.mark to (if (end > cut.end) end else cut.mark + 1)
+            end <= cut.start || end > cut.end -> start to end
+            else -> start to cut.mark + 1
+        }
     }
 
     private companion object {
